The bottom sheet on the ignition trip map tells the user too little. When the response has no start or end info, or lacks a time or place inside it, the sheet prints the word "null". When the response has no route, nothing says so. The sheet also never says how far the vehicle went or how long the trip took.

Missing times should fall back to the requested window, and missing places to the route's own end points where there are any. Below the end info, the sheet should show distance, duration and average speed, or state that no route was recorded. Complete start and end info must read as it does today.

The two assignments in onSuccess build the sheet's text by plain concatenation. tvStartInfo gets startInfo?.departTime, a space and startInfo?.location, and tvEndInfo does the same with reachedTime and the end location. Every step to those values is a safe call, so a missing part does not fail. It becomes a null operand, and Kotlin's string plus turns a null operand into the four letters "null".

A response without startInfo therefore puts "null null" on the sheet. A response with departTime "2024-03-05 09:10:00" and no location gives "2024-03-05 09:10:00 null". Both look like broken data to the person reading the report, although the activity holds good substitutes at that moment: the query window it has just asked for, and the route it has just decoded.

The second gap is the route itself. The comment above the decode says that a missing pathData becomes an empty string and that drawPath draws nothing unless there are points. That is a sensible way to avoid a crash, but the user then looks at an empty map with no explanation. The sheet is the natural place to state that no route was recorded, because it is filled in the same callback.

The third gap is what this screen is for. It shows one trip, yet the user has to subtract two times to learn the duration and can only guess the distance from the drawn line. Both values can be computed here without asking the server for anything. The record has startMillis and reachMillis, and alPath has the points.

For the length I use SphericalUtil.computeLength, which belongs to the same map utility library as PolyUtil, so the only cost is an import. Summing distances by hand would repeat what that function already does. Asking the server for the distance would mean a new field in PathDataModel, which is a larger change and touches a response format that other screens may rely on.

For the substitutes I add stopText, which takes the time from the response, the window's time, the location from the response and the route's point at that end. It treats a blank string like a missing one, since a blank place is no more useful to the reader. With "2024-03-05 09:10:00" and a real address, it returns exactly what the concatenation returns now: the time, one space and the address.

With no startInfo, a window that starts at "2024-03-05 09:10:00" and a first route point at 23.0225, 72.5714, the start line changes from "null null" to "2024-03-05 09:10:00 23.02250, 72.57140". If the route is empty as well, the place reads "Location unavailable". The time always has a substitute, because fromDateStr and toDateStr are computed before the request is sent, and the anonymous observer can capture them.

I format the numbers with Locale.US on purpose. Under a locale with a decimal comma, a coordinate pair would read as four numbers separated by commas, and the summary also uses commas between its parts. The surrounding words are fixed English text, as the SetTextI18n suppression on onSuccess probably already accepts, so a fixed number format does not look out of place.

The summary goes on a second line of tvEndInfo. A view of its own would be tidier, but it would need a change to the layout, while this text view is already there and filled at the right time. The peek height is taken from the header inside a post, after the texts are set, so a taller header should be measured with the extra line if tvEndInfo sits in it. Whether the layout limits that view to one line still has to be checked, because such a limit would cut the summary off.

For a trip of 3,900,000 milliseconds and a route of 12,400 metres, the second line reads "12.4 km, 1 h 5 min, avg 11 km/h". The speed comes from 12.4 divided by about 1.083 hours, which is about 11.4 and is printed without decimals. Today the same response shows only the arrival time and the place. With an empty route the line becomes "No route recorded, 1 h 5 min", which explains the blank map and still gives the duration.

Duration needs some care. A record whose reachMillis is not later than startMillis, for instance because the trip has no end yet, would give zero or a negative number, so the duration is then left out instead of being shown as nonsense. A positive span shorter than a minute reads "under 1 min". Average speed needs at least two points and at least one full minute, since a single point has no length and a few seconds would give an erratic figure.

Distance has one boundary worth settling. Below 1000 metres the text uses whole metres and drops the fraction, so 999.6 shows as "999 m" and never as "1000 m". From 1000 metres on it uses one decimal, so exactly 1000 shows as "1.0 km". A route with a single point counts as recorded and reads "0 m", which is accurate for a vehicle that had its ignition on without moving.

Two comments have to follow the behaviour. The file header lists what goes into the bottom sheet, so it should mention the summary. The comment on ignitionDetail says that its two time values serve only to fix the query window, which stops being true once the duration is derived from them. The fixed texts and unit sizes go into the companion object, which is empty today. They are private, so nothing outside the class gains a name to depend on.

A test should pin down that complete info gives an unchanged start line and an unchanged first line of the end text. It should also cover a missing startInfo with and without a route, a blank location, an empty pathData, and a record whose reach time equals its start time. The values 59,999 and 60,000 milliseconds are good duration checks, because the first gives "under 1 min" and no speed, while the second gives "1 min" and, with two points, a speed. IgnitionDetailActivity starts this screen with an ordinary Intent, and the extras it has to carry remain the same.

@@ -3,9 +3,9 @@
  * number from the launching intent, and copies the record's start and reach times into
  * startCalendar and endCalendar. When the base map class reports that setup is complete,
  * loadPathData requests the path for that time window. On success it decodes the returned
- * polyline, fills the bottom sheet with start and end info, and calls drawPath to draw the route
- * with start and end markers. The marker and polyline fields keep what is on the map, so the next
- * load can remove it first.
+ * polyline, fills the bottom sheet with start and end info and a summary of distance, duration and
+ * average speed, and calls drawPath to draw the route with start and end markers. The marker and
+ * polyline fields keep what is on the map, so the next load can remove it first.
  */
 package welratec.jalsavo.reports.ignition
 
@@ -22,8 +22,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import com.welratec.manager.R
 import welratec.jalsavo.models.IgnitionDetailItem
 import welratec.jalsavo.models.PathDataModel
@@ -32,7 +34,8 @@
 
     /**
      * Set in onCreate from the "ignitionDetailData" extra; only its startMillis and reachMillis
-     * are used here, to fix the query window.
+     * are used here, to fix the query window and to work out the duration and average speed shown
+     * in the bottom sheet.
      */
     private lateinit var ignitionDetail: IgnitionDetailItem
     private var vehicleId: Int = 0
@@ -113,8 +116,22 @@
                     // A missing pathData is replaced by an empty string before decoding, and
                     // drawPath draws nothing unless the decoded list has points.
                     alPath = PolyUtil.decode(t.getData()?.pathData ?: "") as ArrayList<LatLng>
-                    binding.panelBottomSheet.tvStartInfo.text = t.getData()?.startInfo?.departTime + " " + t.getData()?.startInfo?.location
-                    binding.panelBottomSheet.tvEndInfo.text = t.getData()?.endInfo?.reachedTime + " " + t.getData()?.endInfo?.location
+                    val startInfo = t.getData()?.startInfo
+                    val endInfo = t.getData()?.endInfo
+                    binding.panelBottomSheet.tvStartInfo.text = stopText(
+                        startInfo?.departTime,
+                        fromDateStr,
+                        startInfo?.location,
+                        alPath.firstOrNull()
+                    )
+                    // The trip summary has no view of its own, so it goes on a second line below
+                    // the end info.
+                    binding.panelBottomSheet.tvEndInfo.text = stopText(
+                        endInfo?.reachedTime,
+                        toDateStr,
+                        endInfo?.location,
+                        alPath.lastOrNull()
+                    ) + "\n" + tripSummary()
                     drawPath()
                     // Posting defers the peek height until after layout, so header.height reflects
                     // the laid-out header.
@@ -157,9 +174,80 @@
         }
     }
 
+    /**
+     * Text for one end of the trip: its time, then its place. A missing or blank time is replaced
+     * by the matching end of the query window, and a missing or blank place by the coordinates of
+     * the route's point at that end, if the route has one.
+     */
+    private fun stopText(
+        time: String?,
+        windowTime: String,
+        location: String?,
+        routePoint: LatLng?
+    ): String {
+        val shownTime = time?.takeIf { it.isNotBlank() } ?: windowTime
+        val shownLocation = location?.takeIf { it.isNotBlank() }
+            ?: routePoint?.let { String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude) }
+            ?: NO_LOCATION_TEXT
+        return shownTime + " " + shownLocation
+    }
+
+    /**
+     * Distance along the decoded route, duration of the ignition record and average speed, joined
+     * by commas. Parts that cannot be worked out are left out, but an empty route is stated.
+     */
+    private fun tripSummary(): String {
+        val parts = arrayListOf<String>()
+        val metres = SphericalUtil.computeLength(alPath)
+        val tripMillis = ignitionDetail.reachMillis - ignitionDetail.startMillis
+
+        if (alPath.size > 0) {
+            parts.add(distanceText(metres))
+        } else {
+            parts.add(NO_ROUTE_TEXT)
+        }
+        // A reach time that is not after the start time gives no usable duration.
+        if (tripMillis > 0) {
+            parts.add(durationText(tripMillis))
+        }
+        // A single point has no length, and a span under a minute gives an erratic speed.
+        if (alPath.size > 1 && tripMillis >= MILLIS_PER_MINUTE) {
+            val kmPerHour = (metres / METRES_PER_KM) / (tripMillis / MILLIS_PER_HOUR)
+            parts.add(String.format(Locale.US, "avg %.0f km/h", kmPerHour))
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun distanceText(metres: Double): String {
+        // Whole metres are cut, not rounded, so the text never reads "1000 m".
+        return if (metres < METRES_PER_KM) {
+            metres.toInt().toString() + " m"
+        } else {
+            String.format(Locale.US, "%.1f km", metres / METRES_PER_KM)
+        }
+    }
+
+    private fun durationText(millis: Long): String {
+        val totalMinutes = millis / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            totalMinutes < 1 -> "under 1 min"
+            hours < 1 -> "$minutes min"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     override fun getFragmentContainerId(): Int {
         return R.id.mapContainer
     }
 
-    companion object
+    companion object {
+        private const val METRES_PER_KM = 1000.0
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+        private const val NO_ROUTE_TEXT = "No route recorded"
+        private const val NO_LOCATION_TEXT = "Location unavailable"
+    }
 }
